The day picker always opens with nothing selected and confirm disabled. Callers that already know the current day status have no way to show it, so the user must re-tap a choice that is already in effect. The picked option also does not survive the dialog being recreated, for example on rotation: the icons go back to normal, confirm greys out again and the status falls back to 0. The dialog should be able to open with a given status already shown as pressed and confirm enabled, and it should keep whatever the user picked across recreation. The existing no-argument factory must behave as it does today.

Today the selection lives only in the `status` field, which starts at 0. `onCreateDialog` builds the views and then calls `setConfirmEnableFalse()`, so every freshly created dialog shows all four icons as they come from the layout, probably all in their normal state, with a grey, disabled confirm. Each of the four option branches in `onClick` writes a code into `status`, enables confirm and sets all four icon resources by hand, one pressed and three normal.

Two gaps follow from that. First, nothing is written to a saved-state bundle. When the system destroys and recreates the dialog fragment, a new instance starts with `status = 0` and runs `onCreateDialog` again, which disables confirm. If the user had tapped allday, so that `status` was 3 and the allday icon was pressed, after rotation they see no pressed icon, a disabled confirm, and the field silently says 0, which is the unAllday code. Second, `newInstance()` puts an empty bundle into the arguments and nothing ever reads it, so a caller that wants to show "this day is currently morning" cannot do so.

Both gaps share one cause: the visible state of the dialog is not derived from `status`. The icons and the confirm button are changed only as side effects of a tap. To restore or preselect anything, I need a single place that takes the current `status` and paints all four icons and the confirm button from it. Once that exists, restoring is just setting the field and calling that method, and the four tap branches shrink to setting the field and calling it as well.

There is a wrinkle in the codes. The field's doc comment says 0 is unAllday and that the field also starts at 0, with the disabled confirm being what keeps that starting 0 from being sent. That overload of 0 is fine while "no selection" only exists before the first tap. It breaks as soon as the state must be saved or passed in, because a saved 0 could mean either "unAllday was picked" or "nothing was picked". So I introduce a separate "none" value, -1, for the field's starting state, and I keep the four codes exactly as they are: 1 morning, 2 afternoon, 3 allday, 0 unAllday. The host activity's `onDialogConfirm(int status)` still receives the same numbers, and since confirm is disabled whenever the value is -1, -1 never reaches the host. I expose the five values as public constants so a caller preselecting a status can write a name instead of a bare number, and I rewrite the field comment so it no longer claims the field starts at 0.

Reading the state happens at the top of `onCreateDialog`. If `savedInstanceState` is non-null, its value wins, because it holds the user's latest choice. Otherwise I read the arguments, which hold the caller's initial choice, if any. Both fall back to -1 when the key is absent. `newInstance()` keeps putting an empty bundle in, so it still produces "nothing selected, confirm disabled", which is what the tests that create the dialog through `newInstance()` and the test activity implementing `DialogOnClick` rely on. I also reset the field to -1 before reading, so a reused instance shown a second time starts from its arguments rather than from a stale tap. Today such a reuse would show normal icons and a disabled confirm while the field still holds the old tap. That case is odd and probably rare, but the new behaviour is at least consistent.

Every value from outside passes through a small check that accepts only 0 to 3 and maps anything else to -1. A caller passing 7, or a bundle that somehow holds garbage, then gets the empty state instead of no pressed icon alongside an enabled confirm that would send an unknown code. I apply the check both when the factory stores the value and when `onCreateDialog` reads it back, since arguments can be set by other means than the factory.

Saving is an override of `onSaveInstanceState` that calls through to the superclass, which `DialogFragment` needs for its own dialog state, and then stores `status` under the same key used for the arguments. Using one key for both bundles is harmless because they are separate bundles, and it keeps the reading code symmetrical.

The painting method sets each icon to its pressed resource when `status` equals that option's code and to its normal resource otherwise. Then it calls `setConfirmEnableFalse()` for -1 and `setConfirmEnableTrue()` for anything else. I reuse those two existing helpers rather than inlining their colour logic, so the grey from `R.color.color999` and the blue `#008dea` stay exactly where they are. With -1 the method sets all four icons to normal, which probably matches what the layout already shows, so the first frame of a plain `newInstance()` dialog looks the same as today.

I considered keeping the four explicit branches and adding a fifth block of code in `onCreateDialog` that switches on the restored status. That would mean a fifth copy of the icon logic, and the four branches already differ only in which icon is pressed. Deriving everything from `status` removes that duplication and makes "exactly one icon looks pressed" true by construction. The example comment on the morning branch stays accurate: tapping morning still sets 1, enables confirm, presses morning and resets the other three.

The cancel and confirm branches are untouched. Cancel still dismisses and notifies a parent fragment implementing `DialogDismissOnClick`. Confirm still dismisses and sends `status` to an activity implementing `DialogOnClick`. Because confirm is enabled whenever `status` is a real code, preselecting a status also means the user can confirm it straight away without tapping. That is the point of preselection, since confirming "keep morning" should not require re-tapping morning.

Take two examples. Under the present code, a user taps allday (`status` 3, allday pressed, confirm blue) and rotates. The recreated dialog shows no pressed icon and a grey confirm, and its field is 0. Under the new code, `onSaveInstanceState` stores 3, `onCreateDialog` reads 3 from `savedInstanceState`, allday is pressed and confirm is blue, and tapping confirm sends 3. Second example: a caller wants to show that a day is currently morning. Today it can only call `newInstance()`, and the user sees nothing selected. With the new factory taking a status, passing 1 opens the dialog with morning pressed and confirm enabled, and confirming immediately sends 1. Passing 7 opens it exactly like `newInstance()`.

The new factory is an overload named `newInstance` that takes the status, sanitizes it and puts it in the arguments. The existing no-argument factory keeps its body, so its bundle stays empty. I only correct its comment, which currently says the dialog reads nothing from the bundle. It now does read the bundle and simply finds nothing there.

A test should pin down several things. A dialog from `newInstance()` has confirm disabled and all icons normal. A dialog from the overload with 3 has the allday icon pressed and confirm enabled, and confirming delivers 3 to the test activity. An out-of-range value behaves like no selection. Tapping an option, saving state into a bundle and recreating from it restores both the pressed icon and the enabled confirm. Tapping unAllday still delivers 0, so the new "none" value never leaks into the callback.

@@ -31,17 +31,35 @@
 
     private Dialog dialog;
 
-    /**
-     * Code sent on confirm: 1 for morning, 2 for afternoon, 3 for allday, 0 for unAllday. It also
-     * starts at 0, but confirm cannot be tapped until some option has set it.
-     */
-    private int status = 0;
+    /** No option selected; confirm stays disabled and this value is never sent. */
+    public static final int STATUS_NONE = -1;
+    public static final int STATUS_UN_ALLDAY = 0;
+    public static final int STATUS_MORNING = 1;
+    public static final int STATUS_AFTERNOON = 2;
+    public static final int STATUS_ALLDAY = 3;
+
+    /** Key of the selected status, both in the arguments and in the saved state. */
+    private static final String KEY_STATUS = "status";
+
+    /**
+     * Code sent on confirm: 1 for morning, 2 for afternoon, 3 for allday, 0 for unAllday. It is
+     * STATUS_NONE while no option is selected, and confirm cannot be tapped in that state.
+     */
+    private int status = STATUS_NONE;
 
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+
+        // The saved state holds the user's latest pick and wins over the caller's preselection.
+        status = STATUS_NONE;
+        if(savedInstanceState != null){
+            status = sanitizeStatus(savedInstanceState.getInt(KEY_STATUS, STATUS_NONE));
+        }else if(getArguments() != null){
+            status = sanitizeStatus(getArguments().getInt(KEY_STATUS, STATUS_NONE));
+        }
 
         dialog = new Dialog(getContext());
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -65,9 +83,9 @@
         allday.setOnClickListener(this);
         unAllday.setOnClickListener(this);
 
-        // Confirm starts disabled and grey; the first option tap enables it and nothing disables
-        // it again.
-        setConfirmEnableFalse();
+        // Shows the restored or preselected option as pressed. With no option selected confirm
+        // starts disabled and grey; the first option tap enables it and nothing disables it again.
+        updateSelection();
 
         return dialog;
     }
@@ -97,33 +115,13 @@
         }else if(id == R.id.morning){
             // Example: tapping morning sets status 1, enables confirm, shows morning pressed and
             // resets allday, afternoon and unAllday to normal, so exactly one icon looks pressed.
-            status = 1;
-            setConfirmEnableTrue();
-            allday.setImageResource(R.mipmap.ic_calendar_allday_normal);
-            afternoon.setImageResource(R.mipmap.ic_calendar_afternoon_normal);
-            morning.setImageResource(R.mipmap.ic_calendar_morning_pressed);
-            unAllday.setImageResource(R.mipmap.ic_calendar_clearday_normal);
+            selectStatus(STATUS_MORNING);
         }else if(id == R.id.afternoon){
-            status = 2;
-            setConfirmEnableTrue();
-            allday.setImageResource(R.mipmap.ic_calendar_allday_normal);
-            morning.setImageResource(R.mipmap.ic_calendar_morning_normal);
-            afternoon.setImageResource(R.mipmap.ic_calendar_afternoon_pressed);
-            unAllday.setImageResource(R.mipmap.ic_calendar_clearday_normal);
+            selectStatus(STATUS_AFTERNOON);
         }else if(id == R.id.allday){
-            status = 3;
-            setConfirmEnableTrue();
-            morning.setImageResource(R.mipmap.ic_calendar_morning_normal);
-            afternoon.setImageResource(R.mipmap.ic_calendar_afternoon_normal);
-            allday.setImageResource(R.mipmap.ic_calendar_allday_pressed);
-            unAllday.setImageResource(R.mipmap.ic_calendar_clearday_normal);
+            selectStatus(STATUS_ALLDAY);
         }else if(id == R.id.unAllday){
-            status = 0;
-            setConfirmEnableTrue();
-            allday.setImageResource(R.mipmap.ic_calendar_allday_normal);
-            morning.setImageResource(R.mipmap.ic_calendar_morning_normal);
-            afternoon.setImageResource(R.mipmap.ic_calendar_afternoon_normal);
-            unAllday.setImageResource(R.mipmap.ic_calendar_clearday_pressed);
+            selectStatus(STATUS_UN_ALLDAY);
         }
 
     }
@@ -138,6 +136,49 @@
         confirm.setTextColor(Color.parseColor("#008dea"));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+    }
+
+    private void selectStatus(int newStatus){
+        status = newStatus;
+        updateSelection();
+    }
+
+    /**
+     * Paints the four icons and the confirm button from status: the matching option pressed, the
+     * others normal, and confirm enabled unless no option is selected.
+     */
+    private void updateSelection(){
+        morning.setImageResource(status == STATUS_MORNING
+                ? R.mipmap.ic_calendar_morning_pressed : R.mipmap.ic_calendar_morning_normal);
+        afternoon.setImageResource(status == STATUS_AFTERNOON
+                ? R.mipmap.ic_calendar_afternoon_pressed : R.mipmap.ic_calendar_afternoon_normal);
+        allday.setImageResource(status == STATUS_ALLDAY
+                ? R.mipmap.ic_calendar_allday_pressed : R.mipmap.ic_calendar_allday_normal);
+        unAllday.setImageResource(status == STATUS_UN_ALLDAY
+                ? R.mipmap.ic_calendar_clearday_pressed : R.mipmap.ic_calendar_clearday_normal);
+
+        if(status == STATUS_NONE){
+            setConfirmEnableFalse();
+        }else{
+            setConfirmEnableTrue();
+        }
+    }
+
+    /**
+     * Keeps the four known codes and turns anything else into STATUS_NONE.
+     */
+    private static int sanitizeStatus(int value){
+        if(value == STATUS_MORNING || value == STATUS_AFTERNOON || value == STATUS_ALLDAY
+                || value == STATUS_UN_ALLDAY){
+            return value;
+        }
+        return STATUS_NONE;
+    }
+
 
     public interface DialogOnClick{
         void onDialogConfirm(int status);
@@ -148,7 +189,8 @@
     }
 
     /**
-     * The arguments bundle is empty; the dialog reads nothing from it.
+     * The arguments bundle is empty, so the dialog opens with no option selected and confirm
+     * disabled.
      */
     public static CalendarDialog newInstance() {
         Bundle args = new Bundle();
@@ -157,4 +199,18 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Opens with the option for the given status (one of the STATUS_ codes) shown pressed and
+     * confirm enabled, so confirming at once sends that status. Any other value opens with no
+     * option selected, as newInstance() does.
+     */
+    public static CalendarDialog newInstance(int status) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_STATUS, sanitizeStatus(status));
+
+        CalendarDialog fragment = new CalendarDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
